The getters that read the tab index, tab type code, tab mode and role mode from a message's extras only work when each value arrives as well-formed text. The map is declared to hold any object, yet a plain JSON number or boolean makes them throw, and so does empty or non-numeric text in the integer ones. One odd value can therefore abort handling of a whole sync message. Whole numbers and real booleans should be understood like their text forms, and unusable values should give the result a missing key gives today. Valid text must read as before.

The four getters take a Map<String, Object>, so the signature promises nothing about the type of a value. The bodies assume a type all the same: getHomeTabIndex, getHomeTabTypeCode and getRoleModelCode cast what they find to String and parse it, and getChildModel casts to String before comparing with "true". The only protection is a check that the map is not null and contains the key. Once the key is there, anything other than the expected text ends in an exception in the three integer getters, and any non-null value that is not a String does so in getChildModel.

There are two separate ways to fail. A value that is not a String throws ClassCastException on the cast, in all four getters. A value that is null, empty or not integer text passes the cast but throws NumberFormatException in the three integer getters. The existing comments describe this behaviour accurately, which tells me it is known, but it is an awkward contract for data that comes out of a message rather than from local code.

The non-String case is the more realistic one. A JSON reader that fills a map of Object values commonly turns a bare number into a Double and a bare boolean into a Boolean. I have not confirmed how the sync bean's extras are decoded, so that still has to be checked, but a sender that writes the index without quotes would probably reach these getters as 3.0 and not as "3".

The consequence lands in the view models. MagicMainOldViewModel reads both the tab index and the child mode from the extras of a sync action, MagicMainViewModel reads the role code the same way, and MagicMainFragmentViewModel reads the type code from page data. An exception from any of these calls interrupts whatever that code does next, so a single malformed extra can cost the whole message. These callers pass the map straight in, which makes the getters the right place to deal with it.

Take a map where tab_index holds the Double 3.0. At present containsKey succeeds, the cast to String fails, and getHomeTabIndex throws ClassCastException. With the new reading the value is recognised as a Number, found to be whole and within int range, and returned as 3, exactly what the text "3" gives both before and after. The Boolean true under tab_mode behaves alike: it throws today and gives true afterwards.

Now take role_mode_code holding an empty string. Today Integer.valueOf throws NumberFormatException, whereas a map without the key gives 0. Afterwards both give 0. The same idea holds for the other two integers, where the fallback is -1. I keep each getter's own fallback, because 0 and -1 are already distinct answers for an absent key and callers may depend on the difference.

I put the integer logic in one private method, readIntExtra, that takes the map, the key and the fallback. The three integer getters differ only in those last two things, and three copies of a type check, a range check and a catch would soon drift apart. The public signatures stay as they are, so the view models compile unchanged.

A shorter route would be to turn every value into text with String.valueOf and parse that. It fails on the very case that matters, because a Double of 3 becomes "3.0" and Integer.parseInt rejects it. Parsing all text as a double would accept it, but would also start accepting strings such as "3.7" or "1e2", which are refused now. So I branch on the type: numbers are judged as numbers, and text keeps going through Integer.parseInt with the same accepted forms.

For numbers I do not want silent damage. Calling intValue directly would turn 2.7 into 2 and clip a huge double to the largest int, and either result could select a tab nobody asked for. The value has to equal its Math.rint and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise the fallback is returned. NaN fails the first comparison since it never equals itself, and the infinities fail the range check, so neither needs a branch of its own. Every int is exactly representable as a double, so going through doubleValue loses nothing for Integer values.

For getChildModel, String.valueOf is the right tool. A Boolean true becomes "true" and matches, a Boolean false or a number becomes some other text and gives false, and a null value becomes "null" and also gives false, as it does now. The comparison stays case-sensitive, so "True" remains false. I see no reason to loosen that, because it would change the answer for text that is handled without error today.

The cost is that malformed extras no longer announce themselves with an exception. I accept that because a missing key is already reported only through the fallback, so callers have to cope with that answer anyway, and an unusable index carries no more information than an absent one. The comments that promise exceptions would become false, so they need to describe the new rules, including the one on NAV_CODE that mentions only an absent key. NAV_CODE_UNKNOWN already equals -1, so getHomeTabTypeCode can name it as its fallback without altering the value.

Tests should pin down both sides. For each integer getter: a null map, a missing key, "3", the Integer 3, the Double 3.0, 2.7, a number beyond int range, NaN, an empty string, "abc" and a key mapped to null, each with that getter's own fallback. For the mode: the text "true", the Boolean true, "True", the Boolean false and null. The cases with "3" and the text "true" matter most, since they show that well-formed messages are read as they are now.

@@ -49,10 +49,14 @@
      */
     public static final String NAV_ID = "tab_index";
     /**
-     * Only read in this class, by getHomeTabTypeCode, which returns -1 when the key is absent.
+     * Only read in this class, by getHomeTabTypeCode, which returns NAV_CODE_UNKNOWN when the key
+     * is absent or its value is not an integer.
      */
     public static final String NAV_CODE = "tab_type_code";
     public static final String PACKAGE_NAME = "package_name";
+    /**
+     * Result of getHomeTabTypeCode when the extras hold no usable type code.
+     */
     public static final int NAV_CODE_UNKNOWN = -1;
 
     /**
@@ -352,47 +356,40 @@
     }
 
     /**
-     * Returns -1 when the map is null or lacks the key. When the key is present the value must be
-     * a String of integer text: another type throws ClassCastException, and null or non-numeric
-     * text throws NumberFormatException. Example: {tab_index="3"} gives 3.
+     * Reads the tab index from integer text or from a whole number, so {tab_index="3"} and
+     * {tab_index=3.0} both give 3. Returns -1 when the map is null, lacks the key, or holds
+     * anything else under it.
      */
     public static int getHomeTabIndex(Map<String, Object> ex) {
-        if (ex != null && ex.containsKey(NAV_ID)) {
-            return Integer.parseInt((String) ex.get(NAV_ID));
-        }
-        return -1;
-    }
-
-    /**
-     * Same parsing and failure rules as getHomeTabIndex, for the tab type code key.
+        return readIntExtra(ex, NAV_ID, -1);
+    }
+
+    /**
+     * Same parsing rules as getHomeTabIndex, for the tab type code key; NAV_CODE_UNKNOWN stands
+     * for a missing or unusable value.
      */
     public static int getHomeTabTypeCode(Map<String, Object> ex) {
-        if (ex != null && ex.containsKey(NAV_CODE)) {
-            return Integer.parseInt((String) ex.get(NAV_CODE));
-        }
-        return -1;
-    }
-
-    /**
-     * True only for the exact, case-sensitive value "true"; a missing key, other text or a null
-     * value give false, while a non-String value throws ClassCastException on the cast.
+        return readIntExtra(ex, NAV_CODE, NAV_CODE_UNKNOWN);
+    }
+
+    /**
+     * True only for the Boolean true or the exact, case-sensitive text "true"; a missing key, a
+     * null value and every other value give false.
      */
     public static boolean getChildModel(Map<String, Object> ex) {
         if (ex != null && ex.containsKey("tab_mode")) {
-            return "true".equals((String) ex.get("tab_mode"));
+            // String.valueOf gives "true" for a Boolean true and "null" for a null value.
+            return "true".equals(String.valueOf(ex.get("tab_mode")));
         }
         return false;
     }
 
     /**
-     * Defaults to 0 rather than -1 when the key is missing. Integer.valueOf is unboxed to int, so
-     * non-numeric or null text throws NumberFormatException.
+     * Same parsing rules as getHomeTabIndex, but defaults to 0 rather than -1 when the key is
+     * missing or its value is not an integer.
      */
     public static int getRoleModelCode(Map<String, Object> ex) {
-        if (ex != null && ex.containsKey("role_mode_code")) {
-            return Integer.valueOf((String) ex.get("role_mode_code"));
-        }
-        return 0;
+        return readIntExtra(ex, "role_mode_code", 0);
     }
 
     /**
@@ -741,6 +738,35 @@
     }
 
     /*****************************************extra*****************************************************/
+
+    /**
+     * Reads one integer from the extras map. The builders in this class store integers as decimal
+     * text, but a map of Object values can also hold a number, which a JSON reader may deliver as
+     * a Double such as 3.0. Text must be what Integer.parseInt accepts; a number must be whole and
+     * fit in an int, so nothing is rounded or clipped. Every other case, a null map and a missing
+     * key included, gives defaultValue.
+     */
+    private static int readIntExtra(Map<String, Object> ex, String key, int defaultValue) {
+        Object value = ex == null ? null : ex.get(key);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the whole-number comparison and the infinities fail the range check.
+            boolean isWhole = number == Math.rint(number);
+            boolean isInRange = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return isWhole && isInRange ? (int) number : defaultValue;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
 
     // 跳转到 MySony 时将起播类型置为 0
     private static JumpConfig upStartTypeBySony(JumpConfig jumpConfig) {
